An ImageSpanEx always appears at the pixel size of its drawable's bounds, whatever the size of the text around it. An image taller than the text pushes its line apart, and a small icon looks lost beside a large font or when the user raises the text size. Callers need to be able to ask, for a single span, that the image be scaled in proportion so that it and its top and bottom margins match the height of the surrounding text, both in the room reserved and in what is drawn. Spans created as they are today must look exactly the same.

The size of the image comes from one place, the drawable's bounds. getSize takes rect.height() plus the vertical margins as the height and rect.width() plus the horizontal margins as the width, and draw subtracts the same rect.height() when it works out transY. The constructor fills empty bounds from the intrinsic size. The paint, which knows how large the text is, helps to position a centered image in draw but never influences how big that image is.

That is fine for an icon prepared for one text size and awkward otherwise. Take a centered image 100 wide and 80 tall with no margins, in a font with ascent -40 and descent 10. The span asks for a width of 100 and a height of 80. In draw, transY is y - 15 - 40, so the image runs from y - 55 to y + 25, while the text only covers y - 40 to y + 10. The line has to open up to hold it.

A caller could resize the drawable before building the span, but it would have to know the final text size at that moment, and repeat the work whenever that size changes. The span is handed the paint each time it is measured and drawn, so it is the natural place to decide. The program already builds these spans with alignment 10, equal left and right margins and zero top and bottom margins. That call has to keep its meaning, so the six-argument constructor stays and passes false to a new one that takes fitToText as a last argument.

I considered making this another alignment value next to ALIGN_CENTER_LINE. Size and position are separate choices, though: someone may want a fitted image on the baseline just as well as a centered one. A boolean combines with all three alignments, and an extra alignment constant would not.

I also considered calling setBounds with the fitted size inside getSize. That would overwrite the very size the factor is computed from, and it would alter a drawable that may be in use elsewhere. So the bounds stay as they are, and a private getScale returns a factor from the bounds and the paint. Both getSize and draw call it, which keeps the reserved room and the painted image in agreement as long as they receive a paint with the same metrics, as they probably do for the same piece of text.

The height to fit depends on the alignment. A centered image can use the whole span from ascent to descent. For the other two, the room is reserved above the baseline, so fitting them to the full font height would ask for more above the baseline than the text itself does, and the line would still grow. They therefore get only the ascent part, -fm.ascent. In every case the top and bottom margins come out of the room first, because what has to match the text is the image together with its margins.

With the option on, the 100 by 80 image gets a room of 50 and a factor of 50 / 80, which is 0.625. Its height becomes 50 and its width 62.5, rounded to 63. In draw, transY becomes y - 15 - 25, that is y - 40, and the image ends at y + 10, exactly where the text does.

Enlarging works the same way. A 20 by 20 icon on the baseline with a bottom margin of 4, in the same font, is drawn at y - 24 today and reserves a width of 20. Fitted, its room is 40, the image gets 36 of it, the factor is 1.8, the reserved width is 36 and the top lands at y - 40. I scale up as well as down because a small icon beside large text is half of the complaint.

Some inputs leave nothing sensible to scale to. If the vertical margins use up the room, the computed height is zero or negative, and I keep the factor at 1 rather than make the image vanish or flip. A drawable without an intrinsic size can end up with bounds whose height is not positive, so getScale also returns 1 there instead of dividing by it. Centering places the image itself on the middle of the font, so unequal top and bottom margins change its fitted size but not its middle. When the font height is odd, the integer halving in draw can leave the image a pixel off, as it can today.

For spans that do not ask for fitting, getScale returns 1 before it touches the paint. Multiplying an ordinary pixel size by 1f and rounding gives back the same integer, and draw only calls canvas.scale when the factor differs from 1. The scaling follows the translation, so the left margin and transY stay in plain pixels, and it falls between the existing save and restore, so nothing drawn later is affected.

Tests should pin both examples, for the width from getSize and for the translation and scale seen by the canvas. They should also check that getSize returns the fitted width when fm is null, that margins larger than the room keep the natural size, and that the six-argument constructor gives today's width and position in all three alignments.

@@ -2,7 +2,9 @@
  * Draws a drawable inside a line of text with margins on each side, aligned to the line's bottom,
  * to the baseline, or centered on the font's height. getSize reserves the width and vertical room
  * the line needs, and draw places the image inside that room. Both read the drawable's bounds,
- * which the constructor fills from the intrinsic size when they are empty.
+ * which the constructor fills from the intrinsic size when they are empty. A span can also fit its
+ * image to the text: both methods then multiply those bounds by the same factor, taken from the
+ * paint's font metrics, and the drawable itself is left as it is.
  */
 package com.quararex.mcommon.xwidget.spannable;
 
@@ -29,12 +31,29 @@
     private final int marginTop;
     private final int marginRight;
     private final int marginBottom;
+    /**
+     * Whether the image is scaled so that, with its top and bottom margins, it is as tall as the
+     * text. When false it is drawn at the size of its bounds.
+     */
+    private final boolean fitToText;
 
     /**
      * @param alignment one of ImageSpan's ALIGN_BOTTOM / ALIGN_BASELINE, or {@link #ALIGN_CENTER_LINE}
      */
     public ImageSpanEx(Drawable drawable, int alignment, int marginLeft, int marginTop, int marginRight,
                        int marginBottom) {
+        this(drawable, alignment, marginLeft, marginTop, marginRight, marginBottom, false);
+    }
+
+    /**
+     * @param alignment one of ImageSpan's ALIGN_BOTTOM / ALIGN_BASELINE, or {@link #ALIGN_CENTER_LINE}
+     * @param fitToText true to scale the image, up or down and in proportion, to the height of the
+     *                  text: from ascent to descent for {@link #ALIGN_CENTER_LINE}, and from ascent
+     *                  to baseline for the others. The margins are not scaled; the top and bottom
+     *                  ones are taken out of that height.
+     */
+    public ImageSpanEx(Drawable drawable, int alignment, int marginLeft, int marginTop, int marginRight,
+                       int marginBottom, boolean fitToText) {
         // ImageSpan knows only its own alignments, so the centered mode is passed up as
         // ALIGN_BOTTOM.
         super(drawable, alignment == ALIGN_CENTER_LINE ? ALIGN_BOTTOM : alignment);
@@ -43,6 +62,7 @@
         this.marginTop = marginTop;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+        this.fitToText = fitToText;
         // getSize and draw read these bounds, so a drawable with empty bounds would take no width.
         if (drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -52,7 +72,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
-        int height = rect.height() + marginTop + marginBottom;
+        float scale = getScale(paint, rect);
+        int height = Math.round(rect.height() * scale) + marginTop + marginBottom;
         if (fm != null) {
             // Grows the line only as far as the image needs. With ascent -40 and descent 10, the
             // center is -15; an image 70 tall gives ascent -50 and descent 20, and one 30 tall
@@ -72,7 +93,24 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return marginLeft + rect.width() + marginRight;
+        return marginLeft + Math.round(rect.width() * scale) + marginRight;
+    }
+
+    /**
+     * Returns the factor the image is measured and drawn at, which is 1 unless it is fitted to the
+     * text.
+     */
+    private float getScale(Paint paint, Rect rect) {
+        if (!fitToText || rect.height() <= 0) {
+            return 1f;
+        }
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // A centered image can fill the whole font height. For the other alignments getSize
+        // reserves room above the baseline only, so more than the ascent would grow the line.
+        int room = alignment == ALIGN_CENTER_LINE ? fm.descent - fm.ascent : -fm.ascent;
+        int imageHeight = room - marginTop - marginBottom;
+        // Margins that use up the room leave no height to scale to, so the image keeps its size.
+        return imageHeight > 0 ? (float) imageHeight / rect.height() : 1f;
     }
 
     @Override
@@ -80,21 +118,27 @@
                      Paint paint) {
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
+        float scale = getScale(paint, rect);
+        int imageHeight = Math.round(rect.height() * scale);
         int transY;
         if (alignment == ALIGN_CENTER_LINE) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // Centers the image on the midpoint of ascent and descent. With baseline y, ascent
             // -40, descent 10 and an image 30 tall, the top lands at y - 30.
-            transY = y + (fm.ascent + fm.descent) / 2 - rect.height() / 2;
+            transY = y + (fm.ascent + fm.descent) / 2 - imageHeight / 2;
         } else if (alignment == ALIGN_BASELINE) {
-            transY = y - rect.height() - marginBottom;
+            transY = y - imageHeight - marginBottom;
         } else {
-            transY = bottom - rect.height() - marginBottom;
+            transY = bottom - imageHeight - marginBottom;
         }
-        // Saving and restoring keeps the translation from shifting whatever is drawn after this
-        // span on the line.
+        // Saving and restoring keeps the translation and the scale from affecting whatever is
+        // drawn after this span on the line.
         canvas.save();
         canvas.translate(x + marginLeft, transY);
+        // Scaling after the translation leaves the margins in unscaled pixels.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
